The outputText field generator can only ever produce an `h:outputText` tag. The library URI and tag name are fixed inside `getFragment`. The class already has a protected constructor for subclasses that want their own display name. Even so, a subclass that wants a different single read-only JSF html tag, such as `outputLabel` or `outputFormat`, with the same value binding has to copy the whole fragment-building logic. Subclasses should be able to name the tag library and tag that get generated. The public constructor and the existing protected one must keep producing `outputText` exactly as today.

Today `getFragment` asks the EStore factory for an unbound EObject using two literals: the JSF html library URI and `"outputText"`. It casts the result to `AbstractBaseTag` and observes the default bindable feature of the tag's EClass. It then binds that, once, to a `ValueReferenceObservableValue` over the first field generation info's value reference. Nothing in that sequence is specific to outputText apart from the two literals.

The feature is resolved from `textType.eClass()`, not hard-coded. So a sibling tag with a different value-carrying attribute would still be bound to the right feature. The class already expects subclasses through its protected two-argument constructor. The natural next step is to let such a subclass also choose the tag. Otherwise it has to override `getFragment` and duplicate the binding, push and dispose steps.

I could add a protected overridable method returning the tag name and let subclasses override it. I prefer passing the URI and name through a new protected four-argument constructor and storing them in final fields. The values are fixed for the lifetime of a generator, and a constructor makes that explicit. It also avoids calling an overridable method whose result might depend on subclass state. I still expose two protected getters, `getTagLibraryUri` and `getTagName`, so a subclass can read what it was configured with, and `getFragment` goes through them.

The existing protected two-argument constructor becomes a delegation with default constants holding the same URI and `"outputText"` that are hard-coded today. The public one-argument constructor already delegates to it, so its behaviour is unchanged. The caller in the technology extension builds the generator with just the document and keeps getting an outputText tag. The constants are protected so a subclass that only wants a different tag in the same library can reuse the URI constant. The `$NON-NLS` markers move with the literals onto the constant declarations.

The fields are declared after the constructors, as `_valueBindableComponentProvider` already is. Java does not care about that order. The instance initializer that builds the provider runs right after `super(...)` in the four-argument constructor, which is now the only one calling super. That is the same point at which it ran before, so `getDocument()` is still available there. Both new fields are final and assigned exactly once, in that constructor.

For edge cases, the cast to `AbstractBaseTag` stays. A subclass that names a tag whose model class is not an `AbstractBaseTag` would fail with a ClassCastException, just as any mistaken use would today. The other JSF html tags are probably modelled on the same base, so I keep the cast rather than loosen the return type handling. I add no argument checks. Passing nulls is simply wrong use, and I leave the factory's own behaviour as it is. The rule that only element 0 of the field generation infos is read is untouched, as is its comment. The header comment says the class builds an outputText tag, so I reword it to say it builds outputText unless a subclass names another tag.

Two examples. With `new OutputTextFieldGenerator(document)`, the factory is called before and after with the html library URI and `"outputText"`. The returned tag gets the first value reference pushed into its default bindable feature, and the result is identical. With a subclass calling `super(document, name, DEFAULT_TAG_LIBRARY_URI, "outputLabel")`, the present code cannot do this without copying `getFragment`. The new code creates an unbound outputLabel, observes that EClass's default bindable feature and pushes the first value reference into it. It returns the tag, or returns it without a value when no binding is created, as before.

A test should pin down three things. First, the one-argument constructor still yields a tag whose EClass is the outputText class. Second, a subclass using the four-argument constructor yields the tag it named, with its default feature set from the first value reference. Third, the getters report the configured URI and name.

@@ -1,6 +1,7 @@
 /*
- * Builds a single JSF outputText tag whose value is bound to the value reference of the first
- * field generation info. getFragment creates the tag unattached and wires a one-shot binding from
+ * Builds a single JSF tag, outputText from the JSF html library unless a subclass names another
+ * tag, whose value is bound to the value reference of the first field generation info. getFragment
+ * creates the tag unattached and wires a one-shot binding from
  * that value reference to the tag's default bindable feature. It then pushes the model value into
  * the tag and disposes the binding. getValueBindableComponentProvider returns the provider that
  * each instance creates in its initializer.
@@ -22,6 +23,10 @@
 
 public class OutputTextFieldGenerator extends FieldsGenerator
 {
+	protected static final String DEFAULT_TAG_LIBRARY_URI = "http://java.sun.com/jsf/html"; //$NON-NLS-1$
+
+	protected static final String DEFAULT_TAG_NAME = "outputText"; //$NON-NLS-1$
+
 	public OutputTextFieldGenerator( IDocument document )
 	{
 		this( document, Messages.OutputTextFieldGenerator_generator_name );
@@ -29,8 +34,23 @@
 
 	protected OutputTextFieldGenerator( IDocument document, String displayName )
 	{
+		this( document, displayName, DEFAULT_TAG_LIBRARY_URI, DEFAULT_TAG_NAME );
+	}
+
+	/**
+	 * Lets a subclass generate another single tag, bound to the first value reference in the same
+	 * way as outputText.
+	 */
+	protected OutputTextFieldGenerator( IDocument document, String displayName, String tagLibraryUri, String tagName )
+	{
 		super( document, displayName );
+		_tagLibraryUri = tagLibraryUri;
+		_tagName = tagName;
 	}
+
+	private final String _tagLibraryUri;
+
+	private final String _tagName;
 
 	private ValueBindableComponentProviderForJSF _valueBindableComponentProvider;
 
@@ -41,7 +61,7 @@
 	public EObject getFragment()
 	{
 		AbstractBaseTag textType = (AbstractBaseTag) getEStoreFactory()
-				.createUnboundEObject( "http://java.sun.com/jsf/html", "outputText" ); //$NON-NLS-1$ //$NON-NLS-2$
+				.createUnboundEObject( getTagLibraryUri(), getTagName() );
 
 		IObservableValue target = EMFObservables.observeValue( textType, getDefaultBindableFeature( textType.eClass() ) );
 
@@ -62,6 +82,16 @@
 		return textType;
 	}
 
+	protected String getTagLibraryUri()
+	{
+		return _tagLibraryUri;
+	}
+
+	protected String getTagName()
+	{
+		return _tagName;
+	}
+
 	protected IValueBindableComponentProvider getValueBindableComponentProvider()
 	{
 
